The adb issue screen decides three separate times whether the issue applies: when the view is built, on resume and on pause. If the state changes in between, these disagree. For example, the user marks the issue ignored, or adb is turned off or on in system settings while the screen is in the background.

The ad refresh timer can then keep running after the screen is paused, or start while the no-issue layout is showing. The layouts can also stay stale after returning. The timer should be cancelled exactly when it was started, and the layouts should follow the current state on return.

Right now onCreateView, onPause and onResume each evaluate isAdbEnabled() && !isIgnored() on their own. Both halves of that condition come from outside state. One is the adb_enabled secure setting, which the user can flip in system settings. The other is the "isIg" boolean in the "mySharedPrefNew" preferences, which the ignore control on this screen probably writes. The comment in onCreateView asks to keep the three checks in step. But it is the values that drift, not the code, so keeping the code identical does not keep the answers identical.

The worst case is the timer. Suppose onResume sees adb enabled and not ignored, so it calls startNativeAdTimer. The user then marks the issue ignored and leaves. onPause now evaluates isIgnored() as true, so the condition is false and cancelNativeAdTimer is never called. The timer keeps firing showNativeBanner while the fragment is paused, and possibly after its view is gone. The reverse case is milder but still wrong. The user enables adb in settings while the screen shows the no-issue layout. On return, onResume sees true and starts a timer that loads ads into a nativeAdLayout that onCreateView made INVISIBLE. The issue layout is never brought back either.

I will stop asking the environment what the screen shows and remember it instead. A field, issueShown, holds the state that the layouts currently reflect. A second field, adTimerStarted, records whether onResume actually started the timer. onPause cancels based on adTimerStarted alone and clears it. So a change to adb or the ignore flag can no longer keep a timer alive, and a timer that was never started is never cancelled. That matches what onPause did before whenever the state had not changed.

onResume is the natural point to notice a change, because both kinds of change usually happen while the screen is paused. It re-reads the condition. If the result differs from issueShown, it updates the field and switches the layouts. When switching to the issue, it also calls showNativeBanner so the ad appears at once, as it does in onCreateView. It then starts the timer only if the issue is shown and no timer is already recorded. The timer callback checks issueShown before loading, as a cheap extra guard. I considered rebuilding the view through the detach/attach path that onActivityResult uses. But that is heavy for a resume, and onActivityResult still does it for its own case.

The visibility calls of each branch move into one helper, applyIssueLayouts, so onCreateView and onResume set the same views in the same way. onCreateView keeps exactly the calls it makes today. The issue branch does not touch noIssueLayout, because I do not want to change its initial visibility from whatever the layout file sets. Only the switch inside onResume hides noIssueLayout before showing the issue layout. Otherwise the no-issue layout left over from the first pass would stay visible under the issue layout. The comment in onCreateView about keeping three checks in step becomes false, so it is replaced. The class header also says all three methods test the same pair of checks, so it is rewritten.

Lifecycle edge cases: onActivityResult detaches and re-attaches the fragment. A resumed fragment goes through onPause on detach, so adTimerStarted is cleared before onCreateView and onResume run again. A plain first show sets issueShown in onCreateView and loads the ad once. onResume then sees no difference and only starts the timer, so no ad load is duplicated.

Example one: adb_enabled is 1 and isIg is false at creation, and the user sets isIg to true before pausing. Today onPause computes true && !true, which is false, and the timer is left running. With the new lines adTimerStarted is true, so onPause cancels and clears it. On the next resume the condition is false, differing from issueShown, so the no-issue layout is shown and no timer starts. Example two: adb_enabled is 0 at creation and 1 on return. Today onResume starts a timer behind invisible layouts. Now it hides noIssueLayout, shows the issue layout and the ad, loads the banner, and starts the timer.

A test should drive resume, set the preference to true, pause, and assert that the timer was cancelled. A second case should change adb_enabled between pause and resume and assert that the visible layouts match. It should also check that no timer starts, and none is cancelled, while the no-issue layout is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reports the adb_enabled secure setting as an issue when it is on, unless
- * the "isIg" preference marks it ignored. onCreateView, onPause and onResume all test the same
- * pair of checks. When the issue applies, the screen shows the issue layout with a native ad and
+ * the "isIg" preference marks it ignored. onCreateView decides which layout to show; onResume checks
+ * again and switches layouts if adb or the flag changed while paused, and onPause cancels the ad
+ * timer only when onResume started it. When the issue applies, the screen shows the issue layout with a native ad and
  * keeps a timer that reloads the ad; otherwise it shows the no-issue layout with the ad hidden.
  * onActivityResult rebuilds the view so the checks run again when another activity returns a
  * result.
@@ -43,6 +44,14 @@
      * Must be set before onCreateView runs; getBinding throws when it is null.
      */
     public FragmentIgnoredIssuesBinding binding;
+    /**
+     * Whether the issue layout is currently shown; the layouts and the ad follow this value.
+     */
+    private boolean issueShown;
+    /**
+     * Whether onResume started the native ad timer that onPause still has to cancel.
+     */
+    private boolean adTimerStarted;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -89,45 +98,68 @@
         // The index tells the shared listener which control it is handling; this fragment passes
         // 0, 1 and 2.
         getBinding().backButton.setOnClickListener(new IgnoredIssuesClickListener(this, 0));
-        // This is the same condition used in onPause and onResume. Keep all three in step so the ad and layouts
-        // agree.
-        if (isAdbEnabled() && !isIgnored()) {
+        // The state is read once here and kept in issueShown, so onPause and onResume act on what
+        // the screen actually shows even if adb or the ignore flag changes later.
+        issueShown = isAdbEnabled() && !isIgnored();
+        applyIssueLayouts(issueShown);
+        if (issueShown) {
+            // Loads the ad once now; the timer started in onResume loads it again while the issue
+            // stays shown.
+            showNativeBanner();
+        }
+        getBinding().actionButton.setOnClickListener(new IgnoredIssuesClickListener(this, 1));
+        getBinding().secondActionButton.setOnClickListener(new IgnoredIssuesClickListener(this, 2));
+        ConstraintLayout root = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private void applyIssueLayouts(boolean issue) {
+        if (issue) {
             getBinding().issueLayout.setVisibility(View.VISIBLE);
             getBinding().noIssueText.setVisibility(View.INVISIBLE);
             getBinding().nativeAdLayout.setVisibility(View.VISIBLE);
-            // Loads the ad once now; the timer started in onResume loads it again while the issue
-            // stays shown.
-            showNativeBanner();
         } else {
             getBinding().noIssueLayout.setVisibility(View.VISIBLE);
             getBinding().noIssueText.setVisibility(View.VISIBLE);
             getBinding().issueLayout.setVisibility(View.INVISIBLE);
             getBinding().nativeAdLayout.setVisibility(View.INVISIBLE);
         }
-        getBinding().actionButton.setOnClickListener(new IgnoredIssuesClickListener(this, 1));
-        getBinding().secondActionButton.setOnClickListener(new IgnoredIssuesClickListener(this, 2));
-        ConstraintLayout root = getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
     }
 
     @Override
     public void onPause() {
-        // The ad timer is cleared only when the issue is shown.
-        if (isAdbEnabled() && !isIgnored()) {
+        // Cancel exactly the timer onResume started, even if adb or the ignore flag changed since.
+        if (adTimerStarted) {
             cancelNativeAdTimer();
+            adTimerStarted = false;
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (isAdbEnabled() && !isIgnored()) {
+        // adb or the ignore flag may have changed while paused; bring the layouts in line first.
+        boolean issueNow = isAdbEnabled() && !isIgnored();
+        if (issueNow != issueShown) {
+            issueShown = issueNow;
+            if (issueNow) {
+                getBinding().noIssueLayout.setVisibility(View.INVISIBLE);
+            }
+            applyIssueLayouts(issueNow);
+            if (issueNow) {
+                showNativeBanner();
+            }
+        }
+        if (issueShown && !adTimerStarted) {
             // The timer's callback reloads the native banner each time it fires.
             startNativeAdTimer(() -> {
-                showNativeBanner();
+                if (issueShown) {
+                    showNativeBanner();
+                }
                 return Unit.INSTANCE;
             });
+            adTimerStarted = true;
         }
         super.onResume();
     }
